The recommend/top popup only takes over its title, hourly price and balance at the moment it is created. If any of them is set again afterwards, the popup keeps showing the old text, while the cost calculation silently uses the new price at the next keystroke, so the price and the cost on screen can contradict each other. Setting the title type, price or balance on an already created popup should update what it shows straight away, including the cost for hours already typed (0元 when none are). Popups configured before they open should look as they do today.

The popup has three inputs that end up as text: `titleType`, `unitPrice` and `currentSurplus`. Each setter stores its value in a field and does nothing else, and `onCreate` copies the fields into the title, price and balance labels. If a setter runs after `onCreate`, its label is never written again, so it keeps the text from creation time.

The cost behaves differently, and that makes this more than a stale label. The text watcher reads `unitPrice` from the field on every edit of the hours, so it does pick up a later price. The price label and the cost therefore follow the same field at different times. For a dialog that asks someone to spend money, an amount that does not match the displayed hourly price is the worst of the outcomes here.

A concrete case shows it. The price is "1.5" at creation and the user types 3, so the popup shows 1.5元/小时 and 4.50元. Now `setUnitPrice("2")` is called. Under the present code nothing on screen moves, and when the user changes the hours to 4 the cost becomes 8.00元 while the label still says 1.5元/小时. With the new code the call itself changes the label to 2元/小时 and the cost to 6.00元, and typing 4 then gives 8.00元 beside the right price.

The title has the same weakness in a simpler form. A popup created with type 0 is titled 任务推荐, and a later `setTitle_Tip(1)` leaves that title in place; it should become 任务置顶. This matters for the way the class is used: the task list fragment keeps the popup in a field, gives it either the recommend fee or the top fee, and sets the title by type. Whether it ever reconfigures an instance that has already been created still has to be checked, but the class should not depend on the answer.

One option is to leave the class alone and require a new popup for every configuration, which is what the present comments amount to. That keeps a rule that is easy to break and that fails without any sign. Another is to have the watcher work with a copy of the price taken in `onCreate`. The label and the cost would then agree, but both would be out of date. Refreshing from the setters fixes the cause, and the setter signatures stay as they are.

To do that, the views have to be reachable outside `onCreate`, so I keep them in nullable fields that are filled there. Before creation they are null, and a safe call turns the refresh into a no-op, so configuring first and opening later still only stores values. One function, `renderLabels`, writes all three labels. Assigning three short strings is cheap, so I see no need for a separate function per label. `onCreate` calls it once, and a null price or balance still shows as 0.

The cost gets its own function, `renderCost`, because it also depends on the typed hours. The watcher keeps passing the `s` it receives instead of reading the field again, so the result of an edit is the same as now even if the `EditTextWatcher` superclass adjusts the text. `setUnitPrice` passes the current content of the hours field. I deliberately do not call `renderCost` from `onCreate`: today the cost view keeps its initial text until the first edit, and that should stay so. If the price is set after creation while the field is empty, the view shows 0元, just as it does when the user clears the field.

Two consequences need care. A price that `BigDecimal` cannot parse fails today at the next edit; on a created popup with hours typed, it will now fail inside `setUnitPrice`. Also, the setters touch views once the popup exists, so they must then run on the main thread, which is probably already the case for code that drives a popup. The file header and the class comment both describe the setters as read at creation, so they have to state the new behaviour.

A test should create the popup with "1.5", enter 3, set the price to "2" and expect 2元/小时 and 6.00元 without another edit. It should also change the title type and the balance after creation, pass a null price and expect 0元/小时 with a cost of 0.00元, and check that calling every setter before creation neither fails nor changes the texts first shown.

@@ -1,6 +1,6 @@
 /*
- * onCreate reads the unit price, balance and title type once, so set them before the popup is
- * created; a null shows as 0. A text watcher recomputes the cost on every edit of the hours field.
+ * The unit price, balance and title type can be set before or after the popup is created; a null
+ * shows as 0. The cost is recomputed on every edit of the hours field and when the price is set.
  * The OK button checks the hours before passing the trimmed string to the submit callback.
  */
 package com.telsano.xian_job.widget.pop
@@ -17,7 +17,7 @@
 
 /**
  * Top (置顶) or recommend (推荐) a published task for a number of hours: the cost is the hours times
- * the hourly fee, shown against the balance. Setters are read when the popup is created.
+ * the hourly fee, shown against the balance. Setters also refresh a popup that is already created.
  */
 class PublishTManageRecommendPop(context: Context) : CenterPopupView(context) {
 
@@ -26,23 +26,28 @@
     private var titleType = 0
     private var submit: ((String) -> Unit)? = null
 
+    // Null until onCreate has run; while they are null the setters only store their value.
+    private var titleView: TextView? = null
+    private var unitPriceView: TextView? = null
+    private var surplusView: TextView? = null
+    private var hoursView: EditText? = null
+    private var moneyView: TextView? = null
+
     override fun getImplLayoutId(): Int = R.layout.xpop_p_task_m_recommend
 
     override fun onCreate() {
         super.onCreate()
         val hours = findViewById<EditText>(R.id.editRecommendHour)!!
-        val money = findViewById<TextView>(R.id.tvRecommendHourMoney)!!
-        findViewById<TextView>(R.id.tvRecommendTitle)!!.text = if (titleType == 0) "任务推荐" else "任务置顶"
-        findViewById<TextView>(R.id.tvRecommendUnitPrice)!!.text = "${unitPrice ?: "0"}元/小时"
-        findViewById<TextView>(R.id.tvRecommendSurplus)!!.text = "当前余额：${currentSurplus ?: "0"}元"
+        hoursView = hours
+        moneyView = findViewById<TextView>(R.id.tvRecommendHourMoney)!!
+        titleView = findViewById<TextView>(R.id.tvRecommendTitle)!!
+        unitPriceView = findViewById<TextView>(R.id.tvRecommendUnitPrice)!!
+        surplusView = findViewById<TextView>(R.id.tvRecommendSurplus)!!
+        renderLabels()
         hours.addTextChangedListener(object : EditTextWatcher(hours) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val h = s.trim().toString()
-                // Cost is hours times unit price, rounded half-up to two places. For example, 3
-                // hours at 1.255 gives 3.765, shown as 3.77元; an empty field shows 0元.
-                money.text = if (TextUtils.isEmpty(h)) "0元"
-                else BigDecimal(h).multiply(BigDecimal(unitPrice ?: "0")).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元"
+                renderCost(s)
             }
         })
         findViewById<TextView>(R.id.btnRecommendCancel)!!.setOnClickListener { dismiss() }
@@ -61,10 +66,13 @@
 
     fun setUnitPrice(unitPrice: String?) {
         this.unitPrice = unitPrice
+        renderLabels()
+        hoursView?.let { renderCost(it.text) }
     }
 
     fun setCurrentSurplus(currentSurplus: String?) {
         this.currentSurplus = currentSurplus
+        renderLabels()
     }
 
     fun setSubmitRecommendTime(submit: (hour: String) -> Unit) {
@@ -74,5 +82,20 @@
     /** 0 recommend, otherwise top. */
     fun setTitle_Tip(type: Int) {
         titleType = type
+        renderLabels()
+    }
+
+    private fun renderLabels() {
+        titleView?.text = if (titleType == 0) "任务推荐" else "任务置顶"
+        unitPriceView?.text = "${unitPrice ?: "0"}元/小时"
+        surplusView?.text = "当前余额：${currentSurplus ?: "0"}元"
+    }
+
+    private fun renderCost(entered: CharSequence) {
+        val h = entered.trim().toString()
+        // Cost is hours times unit price, rounded half-up to two places. For example, 3
+        // hours at 1.255 gives 3.765, shown as 3.77元; an empty field shows 0元.
+        moneyView?.text = if (TextUtils.isEmpty(h)) "0元"
+        else BigDecimal(h).multiply(BigDecimal(unitPrice ?: "0")).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元"
     }
 }
